The dialog helpers repeat the same button rules in several places, each written a little differently. Empty button text falls back to OK or Cancel, and a missing listener falls back to one that only dismisses. These rules appear once per button, and one of them overwrites the parameter while the other uses a local. Turning a zero string id into "no label" is also written out three times. The one-button dialog passes a long list of zeros and nulls through an extra layer. I want each rule stated once, and every dialog must look and behave exactly as it does today.

The dialog path in AppHelper has five layers. showDialog calls showDialogWithButtons, which calls showAlertDialog, which calls buildDialogWithButtons, which calls buildDialog. Each layer restates part of what the layer below already knows, and the button handling in buildDialogWithButtons is the most repetitive part.

Today buildDialogWithButtons handles the text fallback twice, in two shapes. For the positive button it reassigns the positiveBtnText parameter to context.getString(android.R.string.ok) when the text is empty. For the negative button it introduces a local named negative that gets context.getString(android.R.string.cancel). The listener fallback is spelled out three times. Each time it is a parenthesised ternary on ObjectUtils.isNull that builds a PositiveDismissListener, a NegativeDismissListener or a NeutralDismissListener. Nothing differs between these copies except the default string id and the listener class, so the structure hides how simple the rule is.

One level up, showDialogWithButtons declares three locals and fills each with the same ternary. A zero id gives null, and any other id gives context.getString(id). Then it passes all eleven values on to showAlertDialog. showDialog itself calls showDialogWithButtons with eleven arguments, one per line, four of which are 0 and null. It does this only to say "no negative label, no neutral label".

I plan three small private helpers and will route every layer through them. textOrDefault takes a context, a text and a default string id. It returns the text when ObjectUtils.isEmpty says it is not empty, and otherwise the default string. stringOrNull takes a context and a string id and returns null for zero, or the looked-up string for anything else. listenerOr takes a listener and a dismissing fallback and returns the listener unless ObjectUtils.isNull says it is null. With these, buildDialogWithButtons sets the positive and negative buttons in one call each, with no reassigned parameter and no stray local. showDialogWithButtons collapses into a single showAlertDialog call whose label arguments are stringOrNull lookups. showDialog calls showAlertDialog directly with stringOrNull for its one id and null for the rest.

The code suggests one alternative, which is to merge showDialogWithButtons and showAlertDialog into one method with overloaded int and String parameters. I am not doing that. Both names are public, and callers use showAlertDialog with String labels and showDialog with an id, so both signatures stay exactly as they are. I also considered a single helper that takes a "which button" constant and calls the matching setter on the builder. That would bring back a switch just to avoid three one-line setter calls, and it is less clear than calling setPositiveButton, setNegativeButton and setNeutralButton by name.

The listener helper builds the dismissing fallback eagerly, as an argument, even when a real listener is supplied. Before, the ternary built it only when needed. The dismiss listener classes are probably tiny stateless objects in the same package, so one extra allocation per button per dialog does not matter. The neutral fallback is still built only inside the isNotEmpty branch, so a dialog without a neutral button never creates one. The helper's parameter type is DialogInterface.OnClickListener. The existing code already passes each dismiss listener where setPositiveButton and its siblings expect that type, so the classes must implement it and passing them directly compiles.

Evaluation order must stay the same, because context.getString can throw for a bad id. In showDialogWithButtons the three lookups ran in positive, negative, neutral order before showAlertDialog was entered, so outside its try block. With the lookups as arguments, Java evaluates them left to right, still positive, negative, neutral, and still before the call. A bad id therefore still escapes showDialogWithButtons and is not swallowed by showAlertDialog's catch. The same holds for showDialog, whose single lookup also now happens in the argument list and outside the try.

Take one example, showDialog(activity, 0, "t", "m", true, someId, null). Today it resolves someId to its string, resolves the two zero ids to null, and reaches buildDialogWithButtons with a null negative text and a null neutral text. That gives a positive button with the string and a PositiveDismissListener, a negative button reading the platform Cancel with a NegativeDismissListener, and no neutral button. Under the new lines, showDialog hands showAlertDialog the resolved string and then four nulls. textOrDefault turns the null negative text into the Cancel string, listenerOr supplies the NegativeDismissListener, and the null neutral text fails isNotEmpty, so the same three outcomes follow. LocationUtils reaches this path through showDialog and sees no difference.

A second example comes from the existing test, showAlertDialog(activity, 0, "t", "m", true, "", null, null, null, "", lambda). Before and after, the empty positive text becomes the OK string with a dismissing listener. The null negative text becomes Cancel with a dismissing listener. The neutral button is left out because its text is empty, even though a listener is supplied. That last point is the documented rule that a listener alone does not add the neutral button, and the new lines keep it by leaving the isNotEmpty check exactly where it was.

The comments need updating. The comment in buildDialogWithButtons about empty text falling back to OK and Cancel, and the one about null listeners dismissing, still describe the behaviour, so I will merge them above the two setter calls. The comment in showDialogWithButtons about zero ids still holds and stays with the single call. The comment in showDialog spoke of "zero ids" for the negative button, but after this change showDialog passes null text rather than a zero id. I will reword it to say that no negative text makes the button read Cancel and dismiss, and that there is no neutral button.

Nothing else in the class depends on these internals. The helpers are private, and every public signature, default label, listener fallback and try/catch boundary stays the same. ObjectUtils.isEmpty, isNotEmpty and isNull are already used here in the same way, so no new import is needed.

Tests should pin down the cases above. showDialog with only a positive id should yield positive and negative buttons and no neutral button. showAlertDialog with empty positive text and null negative text should show OK and Cancel, and clicking either should dismiss the dialog. A non-empty neutral text with a null listener should add a neutral button that dismisses. An empty neutral text with a listener should add no neutral button. Finally, a bad string id passed to showDialogWithButtons should still throw to the caller rather than being swallowed.

@@ -65,30 +65,46 @@
 				message, cancelable);
 
 		// Empty text falls back to the platform "OK"/"Cancel" labels, so positive and negative
-		// buttons are always shown.
-		positiveBtnText = ObjectUtils.isEmpty(positiveBtnText) ? context
-				.getString(android.R.string.ok)
-				:positiveBtnText;
-		String negative = ObjectUtils.isEmpty(negativeBtnText) ? context
-				.getString(android.R.string.cancel) : negativeBtnText;
-		// A null listener is replaced by one that only dismisses, so a click always closes the
-		// dialog.
-		builder.setPositiveButton(positiveBtnText, (ObjectUtils
-				.isNull(positiveListener) ? new PositiveDismissListener()
-				: positiveListener));
-		builder.setNegativeButton(negative, (ObjectUtils
-				.isNull(negativeListener) ? new NegativeDismissListener()
-				: negativeListener));
+		// buttons are always shown. A null listener is replaced by one that only dismisses, so a
+		// click always closes the dialog.
+		builder.setPositiveButton(
+				textOrDefault(context, positiveBtnText, android.R.string.ok),
+				listenerOr(positiveListener, new PositiveDismissListener()));
+		builder.setNegativeButton(
+				textOrDefault(context, negativeBtnText, android.R.string.cancel),
+				listenerOr(negativeListener, new NegativeDismissListener()));
 
 		// The neutral button is added only when its text is non-empty; a listener alone does not
 		// add it.
 		if (ObjectUtils.isNotEmpty(neutralBtnText)) {
-			builder.setNeutralButton(neutralBtnText, (ObjectUtils
-					.isNull(neutralListener) ? new NeutralDismissListener()
-					: neutralListener));
+			builder.setNeutralButton(neutralBtnText,
+					listenerOr(neutralListener, new NeutralDismissListener()));
 		}
 
 		return builder;
+	}
+
+	/**
+	 * Returns text when it is non-empty, otherwise the string for defaultResId.
+	 */
+	private static String textOrDefault(Context context, String text, int defaultResId) {
+		return ObjectUtils.isEmpty(text) ? context.getString(defaultResId) : text;
+	}
+
+	/**
+	 * A zero id means no label and gives null; any other id is looked up.
+	 */
+	private static String stringOrNull(Context context, int resId) {
+		return resId == 0 ? null : context.getString(resId);
+	}
+
+	/**
+	 * Returns listener, or the dismissing fallback when listener is null.
+	 */
+	private static DialogInterface.OnClickListener listenerOr(
+			DialogInterface.OnClickListener listener,
+			DialogInterface.OnClickListener dismiss) {
+		return ObjectUtils.isNull(listener) ? dismiss : listener;
 	}
 
 	/**
@@ -216,14 +232,12 @@
 			DialogInterface.OnClickListener negativeListener,
 			int neutralBtnId,
 			DialogInterface.OnClickListener neutralListener) {
-			String positive, negative, neutral;
-			// A zero id means no label; showAlertDialog then falls back to OK/Cancel, and the
-			// neutral button is left out.
-			positive = positiveBtnId == 0 ? null : context.getString(positiveBtnId);
-			negative = negativeBtnId == 0 ? null : context.getString(negativeBtnId);
-			neutral = neutralBtnId == 0 ? null : context.getString(neutralBtnId);
-		
-		showAlertDialog(context, iconResid, title, message, cancelable, positive, positiveListener, negative, negativeListener, neutral, neutralListener);
+		// A zero id means no label; showAlertDialog then falls back to OK/Cancel, and the
+		// neutral button is left out. Ids are resolved in positive, negative, neutral order.
+		showAlertDialog(context, iconResid, title, message, cancelable,
+				stringOrNull(context, positiveBtnId), positiveListener,
+				stringOrNull(context, negativeBtnId), negativeListener,
+				stringOrNull(context, neutralBtnId), neutralListener);
 	}
 	
 	/**
@@ -243,19 +257,10 @@
 			boolean cancelable,
 			int positiveId,
 			DialogInterface.OnClickListener positiveListener) {
-		// Zero ids make the negative button read "Cancel" and dismiss; there is no neutral button.
-		showDialogWithButtons(
-				context,
-				iconResid,
-				title,
-				message,
-				cancelable,
-				positiveId,
-				positiveListener,
-				0,
-				null,
-				0,
-				null);
+		// No negative text makes the button read "Cancel" and dismiss; there is no neutral button.
+		showAlertDialog(context, iconResid, title, message, cancelable,
+				stringOrNull(context, positiveId), positiveListener,
+				null, null, null, null);
 	}
 
 	public static void showShortText(CharSequence text) {
